A link records where a volume is mounted for a command, but the mount path is kept as raw text and nothing in the model understands it. Two active links can mount onto the same or nested directories of one command without anyone noticing. Deciding which volume serves a given path is left to string comparison. That wrongly treats "/data/" and "/data" as different, and "/database" as lying inside "/data". The link should be able to answer three questions on its own: whether it clashes with another link, whether a path falls under its mount, and what that path is inside the volume.

Today the entity is a plain carrier. `mountPath` is a `String` column with a getter and a setter, and nothing else in the class reads it except `toString`. Whatever a caller stores is what every later consumer sees: "/data", "/data/", " /data//", or a relative "data". All of those are legal values. A mount point is a directory in the command's file system, and the class gives no help in reasoning about it.

This causes two concrete problems. First, links clash. One POSIX command can carry several volume links. If two active ones mount at "/srv" and "/srv/cache", the second shadows part of the first. If both mount at "/srv" and "/srv/", they are the same mount point written twice. Nothing in the entity detects either case. Any code that wants to detect it would have to compare strings, and plain `equals` gets both cases wrong.

Second, paths need resolving. Given a path the command uses, such as a log file, the obvious question is which link serves it and where it lives inside the volume. A naive `startsWith(mountPath)` says "/database" is inside "/data", and it mishandles trailing slashes and "." or ".." segments.

Both questions belong on the link itself. It owns the mount path, the command, the volume and the active flag, so it has everything needed to answer them.

I want one canonical form of the mount path, produced lexically with no file-system access, since the controller has no file system of the command to look at. The rules follow POSIX path semantics. Trim surrounding blanks. Require a leading slash. Split on "/" and drop empty segments, which collapses repeated slashes and removes the trailing slash. Drop "." segments. Resolve ".." by popping the previous segment, and at the root it simply stays at the root, as "/.." does. Join the remaining segments with "/". If nothing remains, the result is "/". Anything without a leading slash, including null or blank text, normalizes to null, because a relative mount point has no meaning.

I expose this as `getNormalizedMountPath()`, add `hasAbsoluteMountPath()` as a convenience, and put the actual work in a private static `normalize` so it can also be applied to incoming query paths.

I deliberately do not put normalization into `setMountPath`. Doing so would silently change the value written to MOUNT_PATH for every row whose path is set through the setter, though loaded rows bypass it under field access. It would also change what `getMountPath()` and `toString` return to current callers. The stored column and the setter stay exactly as they are. The normalized form is derived on demand. The field's comment now says so, so nobody assumes the column is canonical.

For the same reason I add no JPA lifecycle callback to reject relative paths at persist time. That would turn values that are accepted today into exceptions. Callers can check `hasAbsoluteMountPath()` if they want to refuse them.

The containment test is the core of the work. For two normalized absolute paths, `path` lies at or below `ancestor` if:
- they are equal, or
- the ancestor is "/", or
- `path` starts with `ancestor + "/"`.

Appending the slash is what keeps "/database" out of "/data". The separate root check is needed because "/" plus "/" would be "//", which no normalized path starts with. This helper, `isSameOrBelow`, is private and static because it only makes sense on already-normalized input.

`conflictsWith(other)` builds on that. It returns false for a null argument and for the same instance. It also returns false when both links carry the same non-zero `id`, since a reloaded copy of a link is still the same link and not a rival. It requires both links to be active, because an inactive link mounts nothing. It requires a non-null command on this side and `Objects.equals` against the other side's command. Links of different commands never interfere. Comparing the command references relies on the command's own `equals`. Within one persistence context the provider probably hands out the same instance for the same row, so identity-based equality would already be enough there. Whether the command class overrides `equals` still has to be checked before this is relied on across contexts. Finally, both normalized paths must exist, and one must be at or below the other, checked in both directions.

`mountsPath(path)` normalizes the mount and the query path and applies the same containment test. `toVolumePath(path)` then translates a command-side path into the volume. If the path is not inside the mount, it returns null. If the mount is the root, the normalized path is already volume-relative. Otherwise the mount prefix is cut off, and an empty remainder, meaning the mount point itself, becomes "/". The result therefore always starts with "/" or is null, which keeps callers from special-casing the mount root.

Here are some examples under the new behaviour. Take a link with mountPath "/data/" and the query "/data//logs/./app.log":
- The mount normalizes to "/data" and the query to "/data/logs/app.log".
- `mountsPath` is true, and `toVolumePath` gives "/logs/app.log".

With the query "/database" on the same link, containment fails because "/database" does not start with "/data/". `mountsPath` is false and `toVolumePath` is null. Under the present code the only tool available is `getMountPath()`, and a caller using `startsWith` would also have said no, but only because of the stored trailing slash.

For conflicts, take two active links on the same command with mount paths "/srv" and " /srv/cache/ ". They normalize to "/srv" and "/srv/cache". The second is below the first, so `conflictsWith` is true from either side. If one of them is inactive, or they belong to different commands, the answer is false.

On edge cases: a mountPath of "/../x" normalizes to "/x", because ".." at the root is dropped. "relative/dir", "" and null all normalize to null. A link with such a path never conflicts, mounts nothing, and `toVolumePath` returns null for every query, so no caller ever sees an exception from these methods. A query path that is relative also yields false or null rather than being resolved against some guessed working directory. `ArrayDeque.pollLast` on an empty deque returns null instead of throwing, which is exactly the "stay at root" behaviour I want for leading "..".

Because the entity uses field access, the placement of `@Id` on a field means the provider maps fields. The new getters without backing fields, `getNormalizedMountPath` and `hasAbsoluteMountPath`, are therefore not mistaken for persistent properties, and the mapped columns and joins are untouched. `toString`, the existing accessors, the imports of the persistence annotations and the eager fetching all stay as they are. Only `java.util.ArrayDeque`, `Deque` and `Objects` are new imports. The class comment at the top gains a sentence about the new path helpers so it keeps describing the class accurately.

Tests should pin down the following:
- The normalization table: trailing slash, doubled slashes, ".", "..", ".." at the root, blanks, relative and null input.
- The "/data" versus "/database" boundary in both `mountsPath` and `conflictsWith`.
- A root mount, where "/" contains everything and `toVolumePath("/etc/x")` returns "/etc/x".
- The mount point mapping to "/".
- Symmetry of `conflictsWith`.
- The exclusions: inactive links, different commands, same instance, and a shared non-zero id.
- That `getMountPath()` still returns the raw stored text unchanged.

@@ -3,9 +3,15 @@
  * is active, and which tenant domain, operator and group it belongs to. Every reference is an
  * eagerly fetched many-to-one join, so loading one link also loads its command, domain, owner,
  * group and volume. Plain getters and setters expose the columns, and toString renders them for
- * logging.
+ * logging. On top of the raw mount path the link offers a lexically normalized form, checks whether
+ * a path lies inside its mount, translates such paths into the volume and detects active links of
+ * the same command whose mount points coincide or nest.
  */
 package net.garsator.controller.model.volume;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +52,10 @@
 	@Id
 	@GeneratedValue
 	private long id;
+	/**
+	 * Stored exactly as given. Comparisons between links and lookups of paths inside the mount go
+	 * through the normalized form returned by getNormalizedMountPath.
+	 */
 	@Column(name = "MOUNT_PATH")
 	private String mountPath;
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -58,6 +68,36 @@
 	@JoinColumn(name = "VOLUME_ID")
 	private GarsatorVolume volume;
 
+	/**
+	 * Tells whether this link and the other one mount onto the same place of the same command: both
+	 * are active, share the command, and one normalized mount path equals the other or lies below
+	 * it. Links without an absolute mount path never conflict.
+	 *
+	 * @param other
+	 *            the link to compare with, may be null
+	 * @return true if the two mounts shadow each other
+	 */
+	public boolean conflictsWith(final GarsatorLinkCommandVolume other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.id != 0 && this.id == other.id) {
+			return false;
+		}
+		if (!this.active || !other.active) {
+			return false;
+		}
+		if (this.command == null || !Objects.equals(this.command, other.command)) {
+			return false;
+		}
+		final String mine = getNormalizedMountPath();
+		final String theirs = other.getNormalizedMountPath();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return isSameOrBelow(mine, theirs) || isSameOrBelow(theirs, mine);
+	}
+
 	public GarsatorPosixCommand getCommand() {
 		return command;
 	}
@@ -74,6 +114,17 @@
 		return mountPath;
 	}
 
+	/**
+	 * Returns the mount path with surrounding blanks trimmed, repeated slashes collapsed, "."
+	 * segments dropped, ".." segments resolved against their parent (never above the root) and no
+	 * trailing slash except for the root itself.
+	 *
+	 * @return the normalized absolute mount path, or null if it is unset, blank or relative
+	 */
+	public String getNormalizedMountPath() {
+		return normalize(this.mountPath);
+	}
+
 	public GarsatorOperator getOwner() {
 		return owner;
 	}
@@ -86,10 +137,70 @@
 		return volume;
 	}
 
+	/**
+	 * @return true if the mount path is set and absolute, as a mount point needs to be
+	 */
+	public boolean hasAbsoluteMountPath() {
+		return getNormalizedMountPath() != null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
+	private static boolean isSameOrBelow(final String ancestor, final String path) {
+		if (path.equals(ancestor) || "/".equals(ancestor)) {
+			return true;
+		}
+		return path.startsWith(ancestor + "/");
+	}
+
+	/**
+	 * Tells whether the given path, once normalized, is the mount point itself or lies inside it.
+	 *
+	 * @param path
+	 *            an absolute path as the command sees it
+	 * @return true if the path is served by this link's volume
+	 */
+	public boolean mountsPath(final String path) {
+		final String mount = getNormalizedMountPath();
+		final String target = normalize(path);
+		if (mount == null || target == null) {
+			return false;
+		}
+		return isSameOrBelow(mount, target);
+	}
+
+	private static String normalize(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final String trimmed = path.trim();
+		if (!trimmed.startsWith("/")) {
+			return null;
+		}
+		final Deque<String> segments = new ArrayDeque<>();
+		for (final String segment : trimmed.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				segments.pollLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String segment : segments) {
+			builder.append('/');
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
@@ -120,6 +231,28 @@
 
 	public void setVolume(final GarsatorVolume volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Translates a path as the command sees it into the matching path inside the volume. The mount
+	 * point itself maps to "/".
+	 *
+	 * @param path
+	 *            an absolute path as the command sees it
+	 * @return the path relative to the volume root, always starting with "/", or null if the path
+	 *         is not inside this mount
+	 */
+	public String toVolumePath(final String path) {
+		if (!mountsPath(path)) {
+			return null;
+		}
+		final String mount = getNormalizedMountPath();
+		final String target = normalize(path);
+		if ("/".equals(mount)) {
+			return target;
+		}
+		final String rest = target.substring(mount.length());
+		return rest.isEmpty() ? "/" : rest;
 	}
 
 	@Override
